On the lock-clip sensitivity screen, picking an option takes effect at once, and the level that was selected before is forgotten. A user who taps the wrong option has to remember the earlier level and find it again. Let the screen offer a one-step undo that goes back to the previously selected supported level, and tell the screen when that undo is possible.

`OnOptionChanged` is the only event in `LockClipEvents`, and its handler overwrites `selectedClipSensitivity` with the level found at `settingIndex`. `ViewState` holds the option list and the current selection, so once the copy is made nothing remembers what was selected before. The comment after the update says a coroutine then sends the newly selected level, so a mistaken tap is more than a display problem. The value needed to put it right has to be kept at the moment of the update.

I add a nullable `previousClipSensitivity` to `ViewState` and fill it in the same `copy` that changes the selection, so both values always move together. It sits last with a null default, which keeps `ViewState()` and existing named arguments valid. The screen also needs to know whether to enable its control, so `canUndo` is derived from the previous level and the option list instead of being stored as a flag that could go stale.

For the undo itself, I look up the previous level's position and pass it to `onEvent` as an ordinary `OnOptionChanged`. Writing the state directly in the new branch would need a second copy of the sending code, or moving that code elsewhere. Going through the existing event gives undo the same update and the same send as a tap. A consequence is that the level being undone becomes the new previous level, so a second undo returns to it. That is reasonable for a single step of history, and the comment on the event says so.

Suppose the options are `OFF`, X and Y, with X selected. Today `OnOptionChanged(2)` leaves Y selected and X is lost. With the change the same event leaves Y selected and X as the previous level, and undo looks up position 1 and selects X again. If the user taps Y twice, the second tap must not record Y as its own predecessor, so an unchanged selection keeps the earlier previous level and undo still reaches X.

Before any change the previous level is null, so `canUndo` is false and undo leaves the selection alone. The same happens when the earlier level is not among the options, because undo should not choose a level the list does not offer. `IS_SETT_UPDATE` is still set for every event, even an undo that does nothing, which is one reason for the screen to respect `canUndo`. The selection defaults to `OFF`, so if no current level was supplied, undo goes back to `OFF` when it is offered, which matches what the state held. A test should pin down the X to Y and back case, the repeated tap, undo with no history, an unsupported earlier level, and that undo sends the restored level.

@@ -36,11 +36,20 @@
 
     data class ViewState(
         val lockClipSensitivityOptions: List<Levels> = listOf(),
-        val selectedClipSensitivity: Levels = Levels.OFF
-    )
+        val selectedClipSensitivity: Levels = Levels.OFF,
+        // Level that was selected before the last change, null until the selection changes
+        val previousClipSensitivity: Levels? = null
+    ) {
+        // False as well when the previous level is not one of the supported options
+        val canUndo: Boolean
+            get() = previousClipSensitivity in lockClipSensitivityOptions
+    }
 
     sealed class LockClipEvents {
         data class OnOptionChanged(val settingIndex: Int) : LockClipEvents()
+
+        // Goes back one step; a second undo returns to the level that was just undone.
+        object OnUndoLastChange : LockClipEvents()
     }
 
     companion object {
@@ -83,13 +92,27 @@
         // Set on every event, before the selection is applied.
         commonData.IS_SETT_UPDATE = true
         when (event) {
+            is LockClipEvents.OnUndoLastChange -> {
+                val state = _viewState.value
+                if (state.canUndo) {
+                    // Handled as a normal selection, so the restored level is sent as well.
+                    val index = state.lockClipSensitivityOptions.indexOf(state.previousClipSensitivity)
+                    onEvent(LockClipEvents.OnOptionChanged(index))
+                }
+            }
             is LockClipEvents.OnOptionChanged -> {
                 Log.d(TAG, "LOCK_CLIP_SENSITIVITY selected value:${event.settingIndex}")
                 _viewState.update {
                     // settingIndex is a position in lockClipSensitivityOptions, so the UI must
                     // index that same list; with an empty list, as when the saved-state entry is
                     // absent, any index throws.
-                    it.copy(selectedClipSensitivity = it.lockClipSensitivityOptions[event.settingIndex])
+                    val newLevel = it.lockClipSensitivityOptions[event.settingIndex]
+                    // Selecting the current level again keeps the earlier level for undo.
+                    val unchanged = newLevel == it.selectedClipSensitivity
+                    it.copy(
+                        selectedClipSensitivity = newLevel,
+                        previousClipSensitivity = if (unchanged) it.previousClipSensitivity else it.selectedClipSensitivity
+                    )
                 }
                 // The state was updated synchronously above, so the coroutine reads the newly
                 // selected level when it sends it.
